When the video or background audio for a dub cannot be loaded, the screen shows a message telling the user to check the network and retry, then closes at once. There is nothing to retry, and a user coming back from the results loses the lines already dubbed. After the automatic attempts run out, show the same message and let the user try again or leave. Trying again should continue from the part that failed. Leaving, or pressing back, closes the screen as today. Results that arrive after the screen closes must be ignored.

The loading code runs in two steps. `getCompleteVideo` asks `iResource()` for the full video, and once that resolves, `getBackgroundAudio` asks for the audio. In both, a returned URI equal to the requested key means the resource did not resolve. Each step repeats itself while `retryTimes` is below `retryCounts`, which is 3, and then gives up.

Giving up is the weak point. The last branch of each step shows a toast and calls `finish()`. The text asks the user to check the network and retry, but the screen that could retry is already closing. A short network drop is enough to cause this, because the attempts follow each other with no pause in between.

It costs most on the way back from the results. `backToDub` reopens dubbing at the last line and resolves the video and audio again through `getCompleteVideo`, so a user who has dubbed every line still depends on the network. If that load fails, the activity goes away, and `videosBean` with the progress it holds in memory goes with it. The result fragment can also start a load through `anewDub`, so this is not only a first-open problem.

Take a video key `a.mp4` that keeps coming back as `a.mp4`. Today the callbacks see `retryTimes` at 0, 1 and 2 and ask again; the fourth sees 3, shows the toast and finishes. With the new code the same four attempts happen, but the fourth opens a dialog with the same sentence. Choosing 重试 sets `retryTimes` to 0 and asks for `a.mp4` again, with up to four attempts before the question returns.

The second case is a video that resolves to `local-a.mp4` and an audio key `bg.mp3` that fails four times. Today that also closes the screen, and the good video URI is thrown away. In the new flow the retry action belongs to the audio step, so only `bg.mp3` is requested again. If it then resolves, the player gets `local-a.mp4` and the cover as it would have without the failure.

The two steps are nearly the same code, and adding a dialog to each would make two copies of a longer branch. I prefer a single `resolveResource` that owns the comparison, the counting and the failure handling, and takes the key, the message and what to do next. The steps then state only what they ask for. The file already uses lambdas, so a small callback interface fits; I avoid `java.util.function.Consumer` because it needs a newer Android level than I can assume.

Raising `retryCounts` would be the smallest alternative, but it only postpones the same ending, and with no pause between attempts it would probably not outlast a real drop. Restarting both steps from the dialog would be simpler too, but it would repeat a video request that has already succeeded. Passing the failed step along as a `Runnable` costs little and keeps what is already resolved.

The counter needs more care than before. Until now it could stay at 3 after the final failure, since the activity was finishing anyway. Now the screen survives, so a leftover 3 would make the next attempt fail without any automatic retry. I reset it when a load starts, when a step resolves and when the user asks for another try.

Late results matter more as well. A callback can arrive after the user has left, and opening an `AlertDialog` on an activity whose window is gone can throw. Each load therefore takes a number from `loadTicket`, and a callback returns early if the activity is finishing or its number is no longer current. `onDestroy` raises the number, which also covers destruction without `finish()`. A second load started over a pending one is covered the same way, so only the newest one reaches the player.

Dropping late callbacks means they no longer reach `loaded()`, which is the only place the loading dialog is dismissed. So `onDestroy` has to do it. I don't want to call `dismissDialog()` when nothing was ever shown, because a screen opened only for results never starts a load and I can't assume that call is harmless then. A flag set when the loading dialog appears and cleared in `loaded()` settles it.

The loading dialog also has to give way to the question and come back on a retry. The failure path calls `loaded()` first, and the retry button shows the loading dialog before running the step. As a result it appears once per load or user retry, where today the video step shows it again on every attempt. It stays up between automatic attempts, so the user should see no difference.

The question itself can be left in two ways, and both should mean the same thing. 退出 finishes the activity, and so does cancelling with the back key, through the cancel listener. A touch outside should not count as a decision to leave, so I turn that off. Leaving still calls plain `finish()`, exactly as the failure path does today; I keep that rather than quietly changing what the calling screen receives.

The successful path must keep its order. Once the audio resolves, the loading dialog closes, the content is shown, the source and cover are set, playback starts and the one-time prepared listener is installed. That listener still checks `dialogIndex` against the number of children before reading a time range, and still removes itself. I move this into its own method without altering it. The null check on `videosBean` before loading also stays, with its toast and its closing, because trying again cannot repair missing data.

A test should use a fake resource service whose answers it controls. It should pin four attempts before the dialog, the activity staying open, a fresh set of four after 重试, and no second video request when only the audio failed. It should also check that 退出 and back both finish, and that a callback delivered after `onDestroy` neither opens a dialog nor touches the player. One thing to check by hand is the return from the results: the shared player may still be running the composed clip while the question is up, and whether that is disturbing depends on the player view.

@@ -2,7 +2,8 @@
  * Runs one contest dubbing session around a single shared video player. It first decodes the
  * routed video JSON. When type is 0 it starts dubbing; any other type opens the result view. In
  * dubbing mode it resolves the full video and then its background audio through iResource, with
- * each step retried up to three times. Only after both are resolved does it play the video and
+ * each step retried up to three times. When a step still fails, a dialog offers to run that step
+ * again or to close the screen. Only after both are resolved does it play the video and
  * jump to the current line's time range. The two fragments drive the player back through the
  * DubcompetitionDubProcessView methods. dialogIndex tells a reused dubbing fragment which line to
  * show. Hardware back is routed through ib_back, so rotation, evaluation cancel and the
@@ -86,11 +87,20 @@
     private Boolean mIsFullScreen = false;
     /**
      * Counts failed resolutions in the current loading step. Video and audio loading share it, and
-     * it resets to 0 after each success.
+     * it resets to 0 when a load starts, after each success and when the user asks to try again.
      */
     int retryTimes = 0;
     private final int retryCounts = 3;        //重试次数
     DefaultDialogLoading dialogLoading = new DefaultDialogLoading();
+    /**
+     * True from showing the loading dialog until loaded() dismisses it.
+     */
+    private boolean dubLoadingShown = false;
+    /**
+     * Number of the newest load. Resource results that carry an older number are ignored.
+     */
+    private int loadTicket = 0;
+    private AlertDialog loadFailedDialog;
 
     boolean hasScore;  //判断用户是否配过音
 
@@ -209,74 +219,82 @@
             finish();
             return;
         }
-        dialogLoading.showDialog(this, "加载中请稍候");
-        final String completeVideo = videosBean.getCompleteVideo();
-        iResource().getResourceUri(completeVideo, stringUriMap -> {
-            // A URI equal to the requested key is treated as unresolved and the call repeats. With
-            // retryTimes going 0, 1, 2, 3, that is four attempts in total before the screen
-            // closes.
-            String uri = stringUriMap.get(completeVideo).toString();
-            if (completeVideo.equals(uri)) {
-                if (retryTimes >= retryCounts) {
-                    ToastUtil.toastShow("视频资源加载异常，请检查网络后重试!");
-                    finish();
-                } else {
-                    retryTimes++;
-                    getCompleteVideo();
-                }
-            } else {
-                // The reset gives the audio step its own full retry budget.
-                retryTimes = 0;
-                getBackgroundAudio(uri);
-            }
-        });
+        // A new load makes any older one stale and starts with a full retry budget.
+        final int ticket = ++loadTicket;
+        retryTimes = 0;
+        showDubLoading();
+        resolveResource(ticket, videosBean.getCompleteVideo(), "视频资源加载异常，请检查网络后重试!",
+                videoUri -> getBackgroundAudio(ticket, videoUri));
     }
 
     /**
      * 获取背景音乐信息
      */
-    private void getBackgroundAudio(final String complateVideo) {
-        final String BackgroundAudio = videosBean.getBackgroundAudio();
-        final String cover = videosBean.getVideoCover();
+    private void getBackgroundAudio(final int ticket, final String complateVideo) {
         // Runs only after the video resolved. The resolved video URI is carried unchanged through
         // audio retries as complateVideo.
-        iResource().getResourceUri(BackgroundAudio, stringUriMap -> {
-            String uri = stringUriMap.get(BackgroundAudio).toString();
-            if (BackgroundAudio.equals(uri)) {
-                if (retryTimes >= retryCounts) {
-                    ToastUtil.toastShow("音频资源加载异常，请检查网络后重试!");
-                    finish();
-                } else {
-                    retryTimes++;
-                    getBackgroundAudio(complateVideo);
+        resolveResource(ticket, videosBean.getBackgroundAudio(), "音频资源加载异常，请检查网络后重试!",
+                audioUri -> startDubVideo(complateVideo));
+    }
+
+    /**
+     * Resolves one resource for the load numbered ticket and hands its URI to next. When the
+     * automatic attempts run out, the user decides whether this same step runs again.
+     */
+    private void resolveResource(final int ticket, final String key, final String failedMessage, final OnResourceResolved next) {
+        iResource().getResourceUri(key, stringUriMap -> {
+            // The screen is closing or a newer load has started, so nobody waits for this result.
+            if (isFinishing() || ticket != loadTicket) {
+                return;
+            }
+            // A URI equal to the requested key is treated as unresolved and the call repeats. With
+            // retryTimes going 0, 1, 2, 3, that is four attempts in total before the user is asked.
+            String uri = stringUriMap.get(key).toString();
+            if (!key.equals(uri)) {
+                // The reset gives the following step its own full retry budget.
+                retryTimes = 0;
+                next.onResolved(uri);
+            } else if (retryTimes < retryCounts) {
+                retryTimes++;
+                resolveResource(ticket, key, failedMessage, next);
+            } else {
+                showDubLoadFailed(failedMessage, () -> resolveResource(ticket, key, failedMessage, next));
+            }
+        });
+    }
+
+    private void startDubVideo(String complateVideo) {
+        // The loading dialog stays up and the content stays hidden until both resources have
+        // resolved.
+        loaded();
+        showContentView();
+        videoView.setSource(complateVideo, videosBean.getVideoCover());
+        videoView.play();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The size check keeps dialogIndex inside the children list before reading that
+                // line's start and end times.
+                if(videosBean != null && videosBean.getChildren() != null && videosBean.getChildren().size() > dialogIndex){
+                    controllVideoRange(videosBean.getChildren().get(dialogIndex).getStartTimeMills(),videosBean.getChildren().get(dialogIndex).getEndTimeMills(), false);
                 }
-            } else {
-                retryTimes = 0;
-                // The loading dialog stays up and the content stays hidden until both resources
-                // have resolved.
-                loaded();
-                showContentView();
-                videoView.setSource(complateVideo, cover);
-                videoView.play();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The size check keeps dialogIndex inside the children list before reading
-                        // that line's start and end times.
-                        if(videosBean != null && videosBean.getChildren() != null && videosBean.getChildren().size() > dialogIndex){
-                            controllVideoRange(videosBean.getChildren().get(dialogIndex).getStartTimeMills(),videosBean.getChildren().get(dialogIndex).getEndTimeMills(), false);
-                        }
-                        // The listener removes itself, so the jump to the line's range happens
-                        // only on the first prepare after loading.
-                        videoView.setOnPreparedListener(null);
-                    }
-                });
-            }
-        });
+                // The listener removes itself, so the jump to the line's range happens only on the
+                // first prepare after loading.
+                videoView.setOnPreparedListener(null);
+            }
+        });
+    }
+
+    private void showDubLoading() {
+        dubLoadingShown = true;
+        dialogLoading.showDialog(this, "加载中请稍候");
     }
 
     private void loaded() {
-        dialogLoading.dismissDialog();
+        if (dubLoadingShown) {
+            dubLoadingShown = false;
+            dialogLoading.dismissDialog();
+        }
     }
 
     public DubcompetitionResourceInfo.UserVideosBean getVideosBean() {
@@ -311,7 +329,8 @@
 
     /**
      * Reopens dubbing at the last line; for example, five lines give dialogIndex 4. It resolves
-     * the video and audio again through getCompleteVideo.
+     * the video and audio again through getCompleteVideo. If that fails, the user can try again
+     * there, so the lines already dubbed are not lost with the screen.
      */
     public void backToDub() {
         type = 0;
@@ -448,6 +467,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Resource results still on their way are stale from here on and will not close the
+        // dialogs, so both are closed now.
+        loadTicket++;
+        loaded();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Releases the evaluation engine that switchToDubbing configured.
         EvalControl.getInstance().destroy();
     }
@@ -509,6 +535,26 @@
         shareDialog.setContentView(rootView);
     }
 
+    /**
+     * Replaces the loading dialog with the question whether to run the failed step again or to
+     * leave. Cancelling with the back key counts as leaving.
+     */
+    private void showDubLoadFailed(String message, final Runnable retryStep) {
+        loaded();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryTimes = 0;
+                    showDubLoading();
+                    retryStep.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     public int getState() {
         return state;
     }
@@ -561,4 +607,11 @@
     public String getModuleName() {
         return "dubcompetition";
     }
+
+    /**
+     * Receives the URI of a resource that has been resolved.
+     */
+    private interface OnResourceResolved {
+        void onResolved(String uri);
+    }
 }
